The text picker can only be confirmed by tapping its confirm button. The keyboard that opens with the dialog offers no Done key that finishes the entry, and pressing Enter on a hardware keyboard does not confirm either. Users who type with the keyboard have to reach past it to tap the button, and depending on the layout, Enter may put a line break into text that is meant to be a single line. The Done key and Enter should confirm the entry exactly as the confirm button does, including the empty-text message and the save-mode handling.

Today the dialog starts its confirmation in one place only: the branch of onClick that checks for R.id.text_picker_confirm. That branch hides the soft keyboard using the clicked view's window token and reads the EditText. If the trimmed text is empty, it shows the MessageDialog with the point_hint and not_yet_text strings. Otherwise it clears MadasdasdghActivity.imageSaved when that flag is set, passing targetButton to DensityUtil.setSaveMode. Then, if a listener is registered, it dismisses the dialog and calls onTextConfirmed with the text and colorSeekBar.getColor().

In onCreate the EditText gets focus right away, and the window flag is cleared so the soft keyboard really appears. The keyboard is therefore the main way people interact with the dialog. Yet nothing connects the keyboard's action key to this confirm path. The EditText has no editor action listener and no IME options set from code. The layout probably does not set them either, but that still has to be checked. On most keyboards this means the action key is either a plain Enter that inserts a line break or an action that does nothing useful for this dialog.

The header comment says the dialog collects "a line of text", so a line break is never intended content. Take the input "Hello". Today the user types it, presses the keyboard's action key, and then still has to tap the confirm button. If the field is multi-line, which is probably the layout's default, the text becomes "Hello" plus a trailing newline. onTextConfirmed then receives that string unchanged, because the trim only serves the emptiness check and is never applied to the value passed on. With the change, pressing Done on "Hello" hides the keyboard, dismisses the dialog and delivers "Hello" with the bar's current colour, the same result as tapping confirm.

I want the keyboard path and the button path to be the same code, not two copies that drift apart. So I am moving the whole body of the confirm branch into a private method, confirmText(View v), and having onClick call it for R.id.text_picker_confirm. The cancel branch stays as it is, a plain dismiss. The moved body keeps its order and its conditions exactly. That covers the keyboard hide, the null-or-trimmed-empty check, the message dialog, the imageSaved/DensityUtil.setSaveMode step, and dismissing before the callback only when a listener exists. Apart from the keyboard comment, only its indentation changes. The Chinese comment about closing the keyboard for the "完成" button now has to mention the keyboard's Done key as well, so I am rewording it.

The View parameter of the new method only supplies the window token for hideSoftInputFromWindow. When the keyboard triggers confirmation, the view passed in is the EditText itself. It sits in the same dialog window as the button, so its token hides the keyboard just as well. I am deliberately not hard-coding textInput or confirmButton as the token source. The button path should keep using the clicked view as it does now.

The dialog already implements View.OnClickListener and ColorSeekBar.OnColorChangeListener and passes itself to setOnClickListener and setOnColorChangeListener. Following that pattern, it also implements TextView.OnEditorActionListener, and onCreate registers it with textInput.setOnEditorActionListener(this). An anonymous listener would work too, but it would break the file's pattern, where the dialog itself is the handler for every widget it owns.

For the keyboard to show a Done key, the EditText must be single-line and must ask for IME_ACTION_DONE. A multi-line field shows a line-break key no matter what IME options it has. So onCreate calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), right after the existing requestFocus. This is the one change a user will notice beyond the new key: the input no longer grows into several lines, and the Enter key no longer inserts a line break. That matches "a line of text" in the header, and onTextConfirmed in the activity is written for text stamped onto an image, so I expect no caller to depend on multi-line input. That is a judgement, not something I have confirmed.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls confirmText(v) and returns true. Soft keyboards usually send this with a null event. Hardware Enter on a single-line field with a listener reaches the listener as key events rather than as IME_ACTION_DONE. It usually arrives twice, once on ACTION_DOWN and once on ACTION_UP. I confirm only on the press, so one keystroke never confirms twice. I return true for both events of KEYCODE_ENTER, so the release is not passed on to some other handler after the dialog has already gone. Anything else returns false and keeps the default behaviour.

A double confirm would matter. With a registered listener, the first call dismisses the dialog and runs onTextConfirmed. A second call would run onTextConfirmed again and could add the same text twice. It would also repeat the imageSaved check, although by then the flag is already false, so that part would be harmless. Confirming on ACTION_DOWN only avoids all of this for the hardware path. The soft-keyboard path sends a single Done action per press.

Empty input keeps working on the keyboard path. With "   " in the field, pressing Done hides the keyboard. The trim gives an empty string, so the MessageDialog with not_yet_text appears and the dialog stays open, just as when the button is tapped. The user can then tap the field again and keep typing, and the Done key will confirm once there is text.

Some behaviour deliberately stays the same. If no listener is registered, a valid confirm still leaves the dialog open, whether it comes from the button or the keyboard. The comment describing that stays with the moved code and is still true. The imageSaved handling still runs before the listener check, so confirming from the keyboard clears the flag and calls DensityUtil.setSaveMode with targetButton exactly as the button does. onColorChanged is untouched, so the colour handed over is whatever getColor() returns at the moment of confirmation, from either path.

The file-level comment needs two small updates. It currently says the confirm button checks the text. Now the keyboard's Done key and Enter do the same. It also lists onColorChanged and onClick as the handlers that depend on views found in onCreate. onEditorAction belongs in that list too, because it reaches textInput and colorSeekBar through confirmText. It can only fire once onCreate has registered it, so in practice that dependency is already met.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three come from the platform the file is already built on, alongside the InputMethodManager, EditText and Button it already imports. Nothing outside this class changes. The OnTextConfirmListener interface, the constructor taking a Context and a Button, and setOnTextConfirmListener all stay as they are, so the activity's existing construction and registration go on compiling and behaving the same way.

In the Robolectric suite, the existing helper that opens the picker returns the dialog itself. A test could type "Hello" into R.id.text_picker_edit and call onEditorAction with IME_ACTION_DONE and a null event. It would then assert that the listener received "Hello", that the dialog is no longer showing, and that a second Done with whitespace-only text shows the message without dismissing. A separate case should send an Enter ACTION_DOWN followed by ACTION_UP and check that the listener is called exactly once. Another case should check that the field now reports IME_ACTION_DONE in its IME options.

@@ -1,19 +1,23 @@
 /*
  * Dialog that collects a line of text and a colour. Dragging the colour bar recolours the input
- * live. The confirm button checks the text and passes the text and chosen colour to the registered
- * listener. The onColorChanged and onClick handlers use views that are looked up in onCreate, so
- * they work only after the dialog has been created.
+ * live. The confirm button, the soft keyboard's Done key and a hardware Enter all check the text
+ * and pass the text and chosen colour to the registered listener. The onColorChanged, onClick and
+ * onEditorAction handlers use views that are looked up in onCreate, so they work only after the
+ * dialog has been created.
  */
 package com.bramerel.collage.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bramerel.collage.dasgwewe.hytgbfd.MadasdasdghActivity;
 import com.bramerel.editor.mavin.R;
@@ -21,7 +25,8 @@
 /**
  * 文字选择对话框，用于用户输入文字及选择颜色
  */
-public class TextPickerDialog extends AlertDialog implements View.OnClickListener, ColorSeekBar.OnColorChangeListener
+public class TextPickerDialog extends AlertDialog implements View.OnClickListener, ColorSeekBar.OnColorChangeListener,
+    TextView.OnEditorActionListener
 {
     private Context context;
 
@@ -63,6 +68,11 @@
         textInput.setFocusable(true);
         textInput.setFocusableInTouchMode(true);
         textInput.requestFocus(); // 一进入就自动触发输入软键盘
+        // A single-line input lets the soft keyboard offer a Done key. Done, or Enter on a hardware
+        // keyboard, confirms the text just as the confirm button does.
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(this);
         // Starts the text in the bar's current colour, so the input and bar agree before any drag.
         textInput.setTextColor(colorSeekBar.getColor());
 
@@ -97,50 +107,83 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The soft keyboard's Done key confirms the text.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            confirmText(v);
+            return true;
+        }
+
+        // A hardware Enter arrives as key events, once on press and once on release. Only the
+        // press confirms, but both are consumed so the release does not reach other handlers.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                confirmText(v);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.text_picker_confirm)
         {
-            // 此处因响应“完成”按钮被按下事件，故要关闭输入软键盘
-            InputMethodManager imm = (InputMethodManager)(context.getSystemService(
-                Context.INPUT_METHOD_SERVICE));
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            String inputText = textInput.getText().toString();
-            // Whitespace-only input counts as empty. For example, "   " trims to "", so the
-            // message is shown and the dialog stays open.
-            if (inputText == null || "".equals(inputText.trim()))
-            {
-                // 文字未经输入即按下“完成”按钮
-                new MessageDialog(context).showMessage(context.getString(R.string.point_hint),
-                    context.getString(R.string.not_yet_text));
-            }
-            else
-            {
-                // A static flag shared with the activity. When it is set, confirming new text
-                // clears it and passes the calling button to DensityUtil.setSaveMode.
-                if (MadasdasdghActivity.imageSaved)
-                {
-                    MadasdasdghActivity.imageSaved = false;
-                    DensityUtil.setSaveMode(context, targetButton);
-                }
-
-                // Both the dismissal and the callback depend on a listener being registered.
-                // Without one, a valid confirm leaves the dialog open.
-                if (listener != null)
-                {
-                    // The dialog is dismissed before the callback runs, so the listener acts after
-                    // the dialog has closed.
-                    dismiss();
-
-                    // 返回输入的文字及所选颜色
-                    listener.onTextConfirmed(inputText, colorSeekBar.getColor());
-                }
-            }
+            confirmText(v);
         }
         else if (v.getId() == R.id.text_picker_cancel)
         {
             dismiss();
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter keys. The view only supplies the
+     * window token used to hide the soft keyboard.
+     */
+    private void confirmText(View v)
+    {
+        // 此处因响应“完成”按钮或软键盘完成键被按下事件，故要关闭输入软键盘
+        InputMethodManager imm = (InputMethodManager)(context.getSystemService(
+            Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        String inputText = textInput.getText().toString();
+        // Whitespace-only input counts as empty. For example, "   " trims to "", so the
+        // message is shown and the dialog stays open.
+        if (inputText == null || "".equals(inputText.trim()))
+        {
+            // 文字未经输入即按下“完成”按钮
+            new MessageDialog(context).showMessage(context.getString(R.string.point_hint),
+                context.getString(R.string.not_yet_text));
+        }
+        else
+        {
+            // A static flag shared with the activity. When it is set, confirming new text
+            // clears it and passes the calling button to DensityUtil.setSaveMode.
+            if (MadasdasdghActivity.imageSaved)
+            {
+                MadasdasdghActivity.imageSaved = false;
+                DensityUtil.setSaveMode(context, targetButton);
+            }
+
+            // Both the dismissal and the callback depend on a listener being registered.
+            // Without one, a valid confirm leaves the dialog open.
+            if (listener != null)
+            {
+                // The dialog is dismissed before the callback runs, so the listener acts after
+                // the dialog has closed.
+                dismiss();
+
+                // 返回输入的文字及所选颜色
+                listener.onTextConfirmed(inputText, colorSeekBar.getColor());
+            }
+        }
+    }
 }
